The heart-draw replay should survive game data that does not add up. Today, if a kicked id is no longer among the remaining players, or the winner is not among them at the end, building the timeline fails with a bare null pointer error and the viewer gets no rounds at all. One odd entry should cost only its own part: its round keeps its time slot without a spin, and a winner who is still a member is shown even if also kicked. An unknown winner means no result dialog. The log should say which game and id were wrong.

createScripts turns one game into a list of timed scripts: one round per entry in the kick list, then the result. Two lookups in it end in `!!`. The first finds the kicked user among the users still in at that point. The second finds `game.winUserId` among the users who are left after all the kicks. The comments beside both of them already admit that they throw, and the first one even names a way to get there, which is the same id being kicked twice.

The trouble is how far such a throw reaches. Every script is built before the function returns its list, so a null in the last round also discards the rounds before it, although those are perfectly playable. A wrong winner is worse still: every round is already built when the second `!!` fails, and all of them are lost. The exception itself is a plain null pointer error that carries no game id, no round and no user id, so whoever reads the log has to guess which entry was at fault.

Take members 1, 2, 3 and 4, a kick list of 2, 2, 3 and winner 1. Round one finds user 2, who is then taken out of `users`. Round two looks for user 2 again among 1, 3 and 4, gets null, and the `!!` throws. Round three and the result are never built, and round one goes with them. With the new lines round two gets a null `who` and one log entry, round three finds user 3, and the result still finds user 1.

The kick list and the winner presumably come from the server, so this class cannot repair them. What it can do is limit the damage to the entry that is wrong. I therefore let `who` be nullable in both RoundScriptData and ResultScriptData, and let each script decide what to do without a user. The type then forces both places that use `who` to deal with the missing case, which a promise in a comment does not.

The tempting alternative for a bad round is to drop it from the list. Rounds are chained, though: a round's end is its start plus `showTime`, `spinTime` and `answerTime`, and the next round begins there. With a start of 100000 ms and phases of 3000, 5000 and 2000, the three rounds in my example open at 100000, 110000 and 120000, and the result opens at 130000. Dropping round two without keeping its time would pull round three forward to 110000 and the result to 120000. Viewers whose timeline is built from server time would then see the result too early.

I could drop the round and still advance the clock, but then nothing would refresh the dialog during that window. If the bad entry were the first one, a viewer might look at an old dialog or at none for the whole round. Keeping the RoundScript avoids this. It still shows the remaining players, still waits `showTime` and still waits for its absolute end. Only the call to `startSpin` is left out, because there is nobody for the wheel to land on.

A round must not fall back to the full member list. If user 2 has already been kicked, user 2 is not in the `users` snapshot that the round carries, so a spin would aim at someone without a seat. For a kicked id, the remaining users are the only sensible place to look, and null is the honest answer when the id is not there.

The winner is different. The result carries just one user and a score, with no seats to match. If the winner id also appears in the kick list, the user is gone from `users` but is still in `game.membersList`, and the game names that user as the winner. So I look among the remaining users first and then in the full member list. With members 1, 2 and 3, kicks 2 and 3 and winner 3, the present code throws, while the new code returns user 3 and logs the contradiction. In the consistent case the first lookup succeeds and the answer is the same as today.

If the winner is not a member at all, there is nobody to pass to `showResult`. I do not want to invent a winner or show an empty result dialog, so the script returns once its start time has come, before it opens `resultDialog`. It is the last script in the list, and the timeline should close the remaining dialogs when it returns, which is worth confirming when I try it. Adding a message for the viewer would need new text outside this class, so I leave that out.

Keeping a ResultScript for an unknown winner matters for another reason. Its comment says that `finishGame` is called as soon as the script begins, before any waiting. When the list is never built, that script never begins, so the game is probably not marked as finished on this client from here. With a null winner the script still starts and still finishes the game. I make the comment say so, because someone could otherwise be tempted to skip the script when there is no winner.

For the log I want each fault to be told apart at the point where it is found. A kicked id that is missing from the remaining users but present in the member list was kicked in an earlier round; one that is in neither is not a member. The winner has two similar cases. Every entry carries the game id, the member ids, the kick list and the winner id, so the whole contradiction can be checked from that one entry. In my example it says that round 2 kicks 2, who was already kicked in an earlier round.

The entries go through `LogUtil.error` with an IllegalStateException holding the same text, so they appear as errors with a stack trace, yet nothing is thrown. They are written while the timeline is being built, which means that a game processed again logs its faults again. I accept that, since a guard against repeats would need state that outlives a single build.

Consistent games must not change. The snapshot passed to each round is still `users.toList()`, taken before the kicked user is removed, and a removal that matches nobody leaves the list as it was. The score is still the member count times `config.kickCount`, so 4 members at 10 give 40 whether or not the winner was found. `memberCount` in a round is still the full number of members.

A test should pin down the repeated kick first: three rounds, the second with a null `who`, and the third starting at 120000 in the example above. Next come a kicked id that was never a member, a winner who is also in the kick list, and a winner who is not a member, where `showResult` must not be called but `finishGame` must be. A fully consistent game belongs beside them, with every `who` filled in and nothing logged as an error. At the script level, a round without a user should still wait until its end time and never call `startSpin`.

@@ -81,7 +81,50 @@
         return users.firstOrNull { it?.userId == userId } != null
     }
 
-    // One round script per kicked user, each starting where the previous one ends, then the result script
+    /**
+     * Returns null when the kicked id is not among the users still in, so that one bad entry costs
+     * only its own spin and not the whole timeline.
+     */
+    private fun findKickedUser(game: WheelGame, round: Int, who: Long, remaining: List<UserBase>): UserBase? {
+        val user = remaining.firstOrNull { it.userId == who }
+        if (user == null) {
+            val reason = if (game.membersList.any { it.userId == who }) {
+                "was already kicked in an earlier round"
+            } else {
+                "is not a member"
+            }
+            logInconsistentGame(game, "round $round kicks $who, who $reason")
+        }
+        return user
+    }
+
+    /**
+     * Prefers the users who were not kicked. A winner who is also in the kick list is still taken
+     * from the member list; null means that the winner is not a member at all.
+     */
+    private fun findWinner(game: WheelGame, remaining: List<UserBase>): UserBase? {
+        val winner = remaining.firstOrNull { it.userId == game.winUserId }
+        if (winner != null) return winner
+
+        val kickedWinner = game.membersList.firstOrNull { it.userId == game.winUserId }
+        val reason = if (kickedWinner != null) "is also in the kick list" else "is not a member"
+        logInconsistentGame(game, "winner ${game.winUserId} $reason")
+        return kickedWinner
+    }
+
+    /**
+     * Logs the fault with everything needed to check it; nothing is thrown.
+     */
+    private fun logInconsistentGame(game: WheelGame, problem: String) {
+        val memberIds = game.membersList.map { it.userId }
+        val message = "game ${game.gameId}: $problem" +
+                " (members=$memberIds, kicks=${game.kickList}, winner=${game.winUserId})"
+        LogUtil.error("yaocheng", message, IllegalStateException(message))
+    }
+
+    // One round script per kicked user, each starting where the previous one ends, then the result
+    // script. Entries that do not match the members still get their script, so the timing of the
+    // others does not shift.
     private fun createScripts(config: WheelGameConfig, game: WheelGame): List<IScript> {
         val r = ArrayList<IScript>()
         // A copy, so removing kicked users below leaves game.membersList untouched; each round
@@ -100,11 +143,12 @@
             val who = totalKicks[idx]
             // Arguments are positional: showTime is config.startTime, spinTime is memberCount
             // seconds, answerTime is roundCount seconds, memberCount is the full member count,
-            // perRoundScore is kickCount and roundCount is playerLimit. The !! throws if the
-            // kicked id is no longer among the remaining users, for example when the same id is
-            // kicked twice.
+            // perRoundScore is kickCount and roundCount is playerLimit. The kicked user is null if
+            // the id is no longer among the remaining users, for example when the same id is
+            // kicked twice; the round then keeps its window but does not spin.
+            val kickedUser = findKickedUser(game, idx + 1, who, users)
             val scriptData = RoundScriptData(start, config.startTime, config.memberCount * 1000L,
-                config.roundCount * 1000L, users.toList(), users.firstOrNull { it.userId == who }!!, game.membersList.size, config.kickCount, config.playerLimit)
+                config.roundCount * 1000L, users.toList(), kickedUser, game.membersList.size, config.kickCount, config.playerLimit)
             // Removed only after the snapshot, so the round being built still shows the user who
             // gets kicked in it.
             users.removeUser(who)
@@ -116,9 +160,10 @@
 
         // The result window opens where the last round ends and lasts timeoutMillis.
         val resultEnd = start + config.timeoutMillis
-        // The winner must still be among the users who were not kicked, otherwise !! throws. The
-        // score is members × kickCount; for example, 4 members and kickCount 10 give 40.
-        val resultScriptData = ResultScriptData(start, resultEnd, users.firstOrNull { it.userId == game.winUserId }!!,
+        // The winner is null if the id belongs to no member; the script is added all the same,
+        // because it also finishes the game. The score is members × kickCount; for example,
+        // 4 members and kickCount 10 give 40.
+        val resultScriptData = ResultScriptData(start, resultEnd, findWinner(game, users),
             game.membersList.size * config.kickCount)
 
         r.add(ResultScript(resultScriptData, uiModel))
@@ -401,10 +446,11 @@
 
     /**
      * The end time is the sum of all three phases, which is what chains rounds together in
-     * createScripts.
+     * createScripts. who is null when the kicked id matches none of the users; the window is the
+     * same length either way.
      */
     private class RoundScriptData(startTime: Long, val showTime: Long, val spinTime: Long, val answerTime: Long
-                                  , val users: List<UserBase>, val who: UserBase, val memberCount: Int, val perRoundScore: Int, val roundCount: Int) : ScriptData(startTime, startTime + showTime + spinTime + answerTime)
+                                  , val users: List<UserBase>, val who: UserBase?, val memberCount: Int, val perRoundScore: Int, val roundCount: Int) : ScriptData(startTime, startTime + showTime + spinTime + answerTime)
 
     private interface IScript {
         suspend fun onScriptStart(scope: CoroutineScope)
@@ -443,7 +489,8 @@
 
         /**
          * Waits for the window to open, shows the in-progress dialog, waits showTime, starts the
-         * spin, then waits until the absolute end time, so the answer phase absorbs any lateness.
+         * spin if there is a user to land on, then waits until the absolute end time, so the
+         * answer phase absorbs any lateness.
          */
         override suspend fun onScriptStart(scope: CoroutineScope) {
             super.onScriptStart(scope)
@@ -473,9 +520,13 @@
                 delay(showTime)
             }
 
-            withContext(ExecPresenter.mainDispatcher()){
-                val gameDialog = model.gameDialog
-                gameDialog.startSpin(data.who, data.roundCount, data.spinTime)
+            // Without a kicked user the remaining players stay on screen until the round ends.
+            val who = data.who
+            if (who != null) {
+                withContext(ExecPresenter.mainDispatcher()){
+                    val gameDialog = model.gameDialog
+                    gameDialog.startSpin(who, data.roundCount, data.spinTime)
+                }
             }
 
             val timeToEnd = timeToEnd
@@ -487,13 +538,17 @@
         fun getData() = this.data
     }
 
-    private class  ResultScriptData(timeBegin: Long, timeEnd: Long, val who: UserBase, val score: Int) : ScriptData(timeBegin, timeEnd) {
+    /**
+     * who is null when the winner id belongs to no member of the game.
+     */
+    private class  ResultScriptData(timeBegin: Long, timeEnd: Long, val who: UserBase?, val score: Int) : ScriptData(timeBegin, timeEnd) {
     }
 
     private class ResultScript(private val data: ResultScriptData, model: UiModel) : AbsScript(data, model) {
 
         /**
-         * finishGame is called before waiting, as soon as the result script begins.
+         * finishGame is called before waiting, as soon as the result script begins, and also when
+         * there is no winner to show.
          */
         override suspend fun onScriptStart(scope: CoroutineScope) {
             super.onScriptStart(scope)
@@ -503,13 +558,20 @@
             val timeToStart = timeToStart
             if (timeToStart > 0) {
                 delay(timeToStart)
+            }
+
+            // With nobody to show there is no result dialog to wait for. This is the last script,
+            // so the timeline closes the remaining dialogs right after it returns.
+            val winner = data.who
+            if (winner == null) {
+                return
             }
 
             withContext(ExecPresenter.mainDispatcher()) {
                 model.gameDialog.dismiss()
                 model.tipDialog.dismiss()
                 model.resultDialog.show()
-                model.resultDialog.showResult(data.who, data.score)
+                model.resultDialog.showResult(winner, data.score)
             }
 
             val timeToEnd = timeToEnd
